Discovery.JsonDeserializer spells out the same array decoding five times, once per section type, although only the element class differs between the branches. The optional text fields title, description and extendedUrl repeat the same read three times as well. Whoever adds a section type has to copy a whole loop, and a slip in one copy is easy to miss.

Please simplify deserialize so that each of these steps is stated once and the link between section type and element class can be read at a glance. Parsed results, including the empty list for an unrecognised type, must stay as they are.

The when block in deserialize has five branches, and each one runs the same statement: it walks the indices of jsonArray, calls gson.fromJson on each entry and collects the results in list. The only thing that varies is the class passed to fromJson. TYPE_TAGS and TYPE_COUNTRIES do not even differ in that, because both pass GenericItem. The branches therefore answer one small question, which class belongs to which type, but the answer is buried in five copies of a loop.

Just above, title, description and extendedUrl are each read with getNonNullElement followed by a safe call to asString. That is the same pattern on a smaller scale. The rule that a null result leaves the field null sits in a comment over the first of the three reads, although it is a property of the read itself. I want to treat both repetitions together, since they make up most of the body of deserialize.

For the array I separate the choice of class from the decoding. A private function, elementClassOf, takes the type string and returns a Class<out Any>, or null when the type is not recognised. deserialize then has a single mapTo call, guarded by a null check on that class. Tags and countries share one branch in the new when, which makes it plain that they have the same element class. For the text fields, a private extension on JsonObject called getOptionalString holds the getNonNullElement and asString pair, and the comment about null moves there. It needs an import of JsonObject.

I considered a map from type string to class in place of the when. It would work, but the constants already serve as when branches here, and a when with an explicit else states the unrecognised case in the same place as the known ones. I also considered keeping the five branches and moving only the loop into a generic helper. That would still leave five calls that differ in one argument, so it removes less of the repetition.

Two inputs show that the result is the same. With type "tags" and two objects in data, the present code enters the TYPE_TAGS branch, visits indices 0 and 1 and produces two GenericItem objects. The new code gets GenericItem from elementClassOf, iterates over the same two entries in array order and produces the same two objects. With type "videos" and one entry in data, no present branch matches and list stays empty. In the new code elementClassOf returns null, the mapTo call is skipped and list is again empty.

The order of the failing steps matters too. The cast of the data element to JsonArray happens before the type is examined, so a section without a data array throws even when its type is unknown. I leave that cast where it is and look up the class after it. Returning early for an unknown type would look tidy, but it would turn that exception into a successful parse, and this work should not change that. A JSON null inside the array is still handed to gson.fromJson like any other entry, so it should be treated as it is now.

Callers should need no changes. CachedDiscoveryLoader and DaggerSylefenComponent create the deserializer with no arguments, which still works, and both new functions are private to it. DiscoveryResponseConsumer casts the result of getDataAs to a List for its country and brand adapters, and list is still an ArrayList<Any> holding the same element classes.

A test should parse one section for each of the five type constants and check the class, number and order of the elements, since a wrong pairing in elementClassOf is the one mistake this structure still allows. It should also pin down the empty list for an unrecognised type, the exception when data is missing for such a type, and null for title, description and extendedUrl when those keys are absent. All of these checks should hold before and after the change.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import paperparcel.PaperParcel
 import paperparcel.PaperParcelable
@@ -74,32 +75,18 @@
 
             // The type key is required; without it the call on the missing element throws.
             val type = jsonObject.get("type").asString
-            // A null result from getNonNullElement leaves the optional field null.
-            val title = jsonObject.getNonNullElement("title")?.asString
-            val description = jsonObject.getNonNullElement("description")?.asString
-            val extendedUrl = jsonObject.getNonNullElement("extendedUrl")?.asString
+            val title = jsonObject.getOptionalString("title")
+            val description = jsonObject.getOptionalString("description")
+            val extendedUrl = jsonObject.getOptionalString("extendedUrl")
 
             val list: ArrayList<Any> = arrayListOf()
             // A missing or non-array data key makes this cast throw.
             val jsonArray = jsonObject.get("data") as JsonArray
-            // An unrecognised type matches no branch and yields an empty list; for example, type
+            // An unrecognised type has no element class and yields an empty list; for example, type
             // tags with two array entries gives two GenericItem objects.
-            when (type) {
-                TYPE_USERS -> {
-                    (0 until jsonArray.size()).mapTo(list) { gson.fromJson(jsonArray[it], User::class.java) }
-                }
-                TYPE_TAGS -> {
-                    (0 until jsonArray.size()).mapTo(list) { gson.fromJson(jsonArray[it], GenericItem::class.java) }
-                }
-                TYPE_POSTS -> {
-                    (0 until jsonArray.size()).mapTo(list) { gson.fromJson(jsonArray[it], Post::class.java) }
-                }
-                TYPE_COUNTRIES -> {
-                    (0 until jsonArray.size()).mapTo(list) { gson.fromJson(jsonArray[it], GenericItem::class.java) }
-                }
-                TYPE_BRANDS -> {
-                    (0 until jsonArray.size()).mapTo(list) { gson.fromJson(jsonArray[it], Brand::class.java) }
-                }
+            val elementClass = elementClassOf(type)
+            if (elementClass != null) {
+                jsonArray.mapTo(list) { gson.fromJson(it, elementClass) }
             }
 
             return Discovery(
@@ -109,6 +96,23 @@
                     extendedUrl,
                     list)
         }
+
+        /**
+         * The class each entry of the data array is decoded into, or null for an unrecognised type.
+         */
+        private fun elementClassOf(type: String): Class<out Any>? = when (type) {
+            TYPE_USERS -> User::class.java
+            TYPE_TAGS, TYPE_COUNTRIES -> GenericItem::class.java
+            TYPE_POSTS -> Post::class.java
+            TYPE_BRANDS -> Brand::class.java
+            else -> null
+        }
+
+        /**
+         * A null result from getNonNullElement leaves the optional field null.
+         */
+        private fun JsonObject.getOptionalString(key: String): String? =
+                getNonNullElement(key)?.asString
     }
 
     /**
